When these tests fail, the output says too little. A logout that sends no broadcast ends in an index exception, and a wrong page URL or title does not say which link opened it. Failures should state what went wrong and where, with nothing checked less strictly.

The logout check reads `getBroadcastIntents().get(0).getAction()` directly. If logging out sends nothing, the list is empty and `get(0)` throws an index exception before `assertEquals` runs. The test still goes red, but as an error about a list index rather than a statement that the broadcast is missing. In `assertPage`, both comparisons have no message, so a failure shows only the expected and actual strings. The helper takes the screen and link as parameters, and links on different screens probably lead to the same agreement pages, so those strings alone may not identify the tap. Only the line number in the stack trace would.

For the logout I put an emptiness check in front of the existing comparison and give both a message. Folding the two into one conditional expression would avoid the exception too, but it would blur two different faults: no broadcast at all, and a first broadcast with the wrong action. With an empty list, the present line gives an index exception; the new lines fail with "logout sent no broadcast". If the first action is something else, the comparison still fails as it does now, labelled "first broadcast after logout".

For the pages I build the label inside `assertPage` from the activity's simple class name and the link's resource entry name. Passing a description from each caller would be more to write and could drift from the id actually tapped. The raw `int` is no help either, as nobody can read a resource number. For `tv_user_xieyi` on `RegisterActivity`, a wrong title now fails with the two strings alone; afterwards the message begins "title of the page opened by RegisterActivity tv_user_xieyi".

The expected values, the order of the checks and the skipping of the title when it is null all stay. A link that starts no page presumably fails inside `next`, before these messages apply, and that case is left as it is. The helper's comment should mention the naming, since that is now part of what it does. No separate test is needed: passing runs behave the same, and breaking an expected value by hand is enough to read the new messages.

@@ -58,7 +58,12 @@
 
         assertFalse(CommonUtils.isLogin());
         assertTrue(settings.isFinishing());
-        assertEquals("refreshIndexFragment", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Checked on its own so that a logout that sends nothing is reported as that and not as
+        // an index exception from get(0).
+        assertFalse("logout sent no broadcast",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("first broadcast after logout", "refreshIndexFragment",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -98,12 +103,16 @@
 
     /**
      * Taps the link, waits through Steps.next for a WebViewActivity to be started and shown, then
-     * checks the URL its WebView last loaded and, when a title is given, the text of tv_title.
+     * checks the URL its WebView last loaded and, when a title is given, the text of tv_title. A
+     * failed check names the screen and the link, as several links open the same page.
      */
     private static void assertPage(Activity from, int link, String url, String title) throws Exception {
+        String source = from.getClass().getSimpleName() + " " + from.getResources().getResourceEntryName(link);
         tap(from, link);
         WebViewActivity page = next(from, WebViewActivity.class);
-        assertEquals(url, Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        if (title != null) assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("URL of the page opened by " + source, url,
+                Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        if (title != null) assertEquals("title of the page opened by " + source, title,
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 }
